If Bluetooth is off when the device search screen opens, the user only gets a toast and the list stays empty. They have to leave, switch Bluetooth on elsewhere and come back. The screen should offer to turn Bluetooth on and start searching once it is on.

Today `initView` checks `bleService.isBluetoothEnabled()`. If it is true, it requests the location permissions, and `onPermissionsReady` then restarts the scan through `BleScanner.instance`. If it is false, the else branch only calls `showToast(getString(R.string.ble_close_hint))`. Nothing more happens on the screen after that. No permission is requested and no scan starts, so the list can never fill while this activity is alive. Reopening it is the only way out.

The standard Android way to fix this is to launch `BluetoothAdapter.ACTION_REQUEST_ENABLE` and react to the result. I will move the permission request into a small helper so both paths share it. One path is Bluetooth already on in `initView`. The other is Bluetooth switched on from the system dialog, handled in `onActivityResult`. A private request code keeps the result apart from anything else the base activity may start for a result. I am not polling `isBluetoothEnabled` or listening for adapter state broadcasts. The dialog result already says whether the user agreed, and it needs no receiver to register and unregister.

Edge cases. If the user declines, the result is not `RESULT_OK`, and I show the same `ble_close_hint` toast as today. The declined case then looks exactly as the off case does now. If the user accepts, the flow joins the existing path: the permission request, then `onPermissionsReady`, which calls `setScanning(false)` and then `setScanning(true)`. `onActivityResult` must call `super` so the permission base class keeps working if it probably relies on it. On newer Android versions the enable intent may need the Bluetooth connect permission in the manifest; that still has to be checked. The override is public, matching how `onDestroy` is declared in this class. The new `BluetoothAdapter` import is the only other change.

A test should cover this. With Bluetooth off, opening the screen should launch the enable intent. A `RESULT_OK` reply should lead to the location permission request. A cancelled reply should show the toast and start no scan.

For example, open the screen with Bluetooth off. Today this gives a toast and an empty list forever. With the change, the system asks to enable Bluetooth. Accepting starts the permission request and then the scan. Opening with Bluetooth on behaves as before.

@@ -9,6 +9,7 @@
 package com.dradato.star.device;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,12 +86,31 @@
                 AppUtils.startActivity(SearchBleActivity.this, intent, 0, false);
             }
         });
-        // If Bluetooth is off, only a toast is shown and no permission is requested, so no scan
-        // starts.
+        // If Bluetooth is off, the user is asked to switch it on; the permission request and the
+        // scan follow from onActivityResult once it is on.
         if (bleService.isBluetoothEnabled()) {
-            requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, getString(R.string.permission_location));
+            requestLocationAndScan();
         } else {
-            showToast(getString(R.string.ble_close_hint));
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private static final int REQUEST_ENABLE_BT = 1002;
+
+    private void requestLocationAndScan() {
+        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, getString(R.string.permission_location));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Declining keeps the old behaviour: only a toast, no scan.
+            if (resultCode == RESULT_OK) {
+                requestLocationAndScan();
+            } else {
+                showToast(getString(R.string.ble_close_hint));
+            }
         }
     }
 
